A banner carries its start and end server times, but only as two raw numbers. A screen that wants to show running banners has to compare both against the clock for every banner, and nothing tells it how long the result stays valid, so it must repeat the whole pass each time it refreshes. Let a screen ask a banner whether it runs at a given moment, and ask a banner or a whole list when that answer will next change, so repeat passes can be skipped until then. Existing fields and accessors must behave as they do today.

The start and end of a banner are two public long fields, each with an accessor pair that stores and returns the number unchanged. Their comments say they are server times and nothing more. The rule that turns the two numbers into "this banner runs now" is not in the class at all, so whoever needs it has to write it. The publisher's selector dialog does exactly that: it accepts a banner when its start is below now and its end is above now.

Two comparisons are cheap, and making them faster is not the point. The waste is in repeating them. A screen that refreshes often gets a yes or no which is correct for that instant only, and the bean gives no hint of how long it holds. The safe thing is then to go over every banner again on each refresh and rebuild whatever depends on the result, although the answer can flip at most twice in a banner's life.

The two numbers already contain the missing information. Before the window opens, the next flip is the opening; inside it, the next flip is the end; after it, there is none. So I add a method that returns that moment, next to one that answers the plain question. A screen can keep its result and compare the clock with a single number until the moment arrives. The gain appears once a screen uses this; the class can only make it possible.

I keep the bounds exactly as the dialog has them, strict on both sides. That means a banner does not run at its start value itself, and the first moment at which it does is start plus one. Returning the bare start would be wrong by one unit: the screen would wake up, find the banner still not running, and have to ask again. At the end value the banner has already stopped, so the end can be returned as it is. I write both facts into the field comments, since the numbers alone do not reveal them.

Take a banner with start 1000 and end 5000. Today, at 400, a caller compares the two getters, gets false, and knows nothing about 401. With the new methods, isRunningAt(400) is false and nextRunningChange(400) is 1001. At 1001 the first gives true and the second 5000. At 5000 the first gives false and the second Long.MAX_VALUE, which stands for never.

Degenerate windows need care. If start equals end, or lies after it, no moment satisfies both comparisons, so there is no opening to announce. The same goes for start 1000 and end 1001, because no whole number lies strictly between them. Both cases have to return Long.MAX_VALUE, or a screen would wait for an opening that never comes. Checking that start is below end before adding one also means the addition cannot overflow.

Most screens hold several banners, so they need the earliest change across all of them. With a second banner from 2000 to 3000 beside the first, at 1500 the individual answers are 5000 and 2001, and the list answer is 2001. A small static method does this in one pass without allocating a collection, and an empty list gives Long.MAX_VALUE. It expects a real list; the square banner controller accepts a nullable one, so a caller there has to check first.

I considered keeping the next change in a field and refreshing it in the setters. That fails here because the times are public fields and can be assigned without going through a setter, as the square data loader already does with a banner's title and images. A stored value could go stale without notice. It would also be one more field on a bean that is probably filled by a mapper. Computing from the two times on demand costs a few comparisons and is always right. Both instance methods take an argument, so they do not look like properties either.

The moment is passed in rather than read from the device clock. The comments call these server times, and only the caller knows which clock and unit it compares with them. It also lets one pass use a single value for all banners. One thing still has to be checked before a screen adopts this: a banner whose times were never set has zero for both and therefore never runs, which may not be what is wanted for ads filled in on the client.

Nothing that exists changes its name or result, so present callers carry on as before. Tests should pin down the edges: false at start, true at start plus one, true at end minus one, false at end. They should check that the reported change is the first later moment at which the answer really differs, that empty, reversed and one-unit windows report never, and that a list returns the smallest of its banners' values.

@@ -3,10 +3,13 @@
  * through getters and setters that store and return values unchanged. It does not extend
  * ResponseBaseModel and is not Parcelable, so it travels inside a container such as the square
  * page's bannerList. Times appear in two forms: createTime as a string, and the start and end as
- * long values.
+ * long values. The start and end bound the time in which the banner runs; the class can tell
+ * whether it runs at a given moment and when that answer next changes.
  */
 package com.ixdevex.starfan.model.square;
 
+import java.util.List;
+
 public class SquareBannerModel {
 
     /**
@@ -21,6 +24,7 @@
 
     /**
      * "结束服务器时间(Long)"
+     * Exclusive: at this very moment the banner no longer runs.
      **/
     public long endTimeLong;
 
@@ -53,6 +57,7 @@
 
     /**
      * 开始服务器时间(Long)
+     * Exclusive: at this very moment the banner does not run yet.
      **/
     public long startTimeLong;
     public String title;
@@ -152,6 +157,32 @@
         this.startTimeLong = startTimeLong;
     }
 
+    /**
+     * Whether the banner runs at now, which must be in the clock and unit of the start and end.
+     */
+    public boolean isRunningAt(long now) {
+        return startTimeLong < now && endTimeLong > now;
+    }
+
+    /**
+     * The first moment after now at which isRunningAt gives another answer than it gives for now,
+     * or Long.MAX_VALUE if it never does. Until then a caller can keep its result. The value is
+     * worked out on each call, because the public time fields can change without a setter.
+     */
+    public long nextRunningChange(long now) {
+        if (isRunningAt(now)) {
+            return endTimeLong;
+        }
+        if (now <= startTimeLong && startTimeLong < endTimeLong) {
+            long firstRunning = startTimeLong + 1;
+            // No moment lies strictly between a start and an end that are one apart.
+            if (firstRunning < endTimeLong) {
+                return firstRunning;
+            }
+        }
+        return Long.MAX_VALUE;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -167,4 +198,16 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * The earliest nextRunningChange of all given banners, or Long.MAX_VALUE if none of them
+     * changes any more or the list is empty. The list must not be null.
+     */
+    public static long nextRunningChange(List<SquareBannerModel> banners, long now) {
+        long next = Long.MAX_VALUE;
+        for (SquareBannerModel banner : banners) {
+            next = Math.min(next, banner.nextRunningChange(now));
+        }
+        return next;
+    }
 }
